The profile tests check what a save leaves behind on the device, but not what the server keeps. A saved profile is never opened again, so nothing shows that a new account's name, handle and phone come back when the profile reloads. Handle uniqueness is only tested against a fixed account. Nobody checks that an owner may save their own handle again or that a second new account is refused it. Nor is it checked that the profile opens read-only and stays editable after a validation dialog. These cases should be covered.

The test class drives the profile fragment through ProfileRun.openProfile and reads the fields back with the small text helper. The save test for a fresh account types a handle, name and phone through ProfileRun.save. It waits until the new handle appears in the preferences, then checks that name and mobile are stored there too and that the handle field is disabled again. Its name promises that the profile is stored, but every check of the stored values reads local preferences. A save that wrote the preferences and never reached the server would pass unchanged.

The handle rules have a similar gap. The only "Handle is already taken" case uses the fixed token-asha account trying to take neel_k. That shows the server refuses a handle owned by a seeded account. It says nothing about a handle that was saved a moment ago through the app, which is the path real users take. It also leaves open whether the owner can save a profile that keeps their current handle. If the server compared handles without regard to ownership, every second save would be refused, and no test would notice.

Two smaller gaps concern edit mode. No test shows that the profile opens with the handle field disabled. The validation test clicks edit once and then runs five failing saves in a row, each checked through the latest dialog's message. It never asserts that edit mode survives those refusals. The loop probably relies on that, since it never clicks edit again, but it is only implied. Stating it turns a silent assumption into a check.

The cleanest way to see what the server holds is to open the profile again with the same token and wait for the loaded values. ProfileRun.openProfile can already be called more than once in a test, because the Google and Facebook test opens two profiles in one loop. I could call ProfileRun.call with some read endpoint instead, but nothing in the file names such an endpoint. Going through the fragment also checks what the user actually sees. So I add a small private helper, openAndWaitForHandle, which opens a profile for a token, waits until tvHandle shows the expected text, and returns the root view. The new test needs this several times and the save test needs it once.

In the save test I keep the fresh token in a local variable instead of passing ProfileRun.freshToken() straight into openProfile, so the same account can be reopened. The opening wait stays as it is. The existing preference checks and the disabled-handle check stay. After them the test reopens the profile with that token and waits for the saved handle. Then it asserts that tvProfileName reads "Fresh Person" and tvProfilePhone reads "9123456789". For example, with the handle fresh_ followed by the nano time, today the test ends after the assertFalse on the handle field. With the change it then reloads the account, waits until tvHandle shows that same fresh_ handle, and compares the other two fields.

For ownership I write a new test that registers two fresh accounts. The first opens its profile, waits for the "Enter a Handle" placeholder, clicks edit and saves a handle built from "owned_" and the nano time, so it cannot clash with seeded data or earlier runs. Then it waits for the handle in the preferences. It clicks edit again, since a successful save ends edit mode, and saves the same handle with a new name. It waits for the new name in user_name and asserts that user_handle is still the owned handle. That pins the rule that a user's own handle is not a conflict.

The second account then opens its profile, waits for the placeholder, clicks edit and asks for the same handle. The test waits for the "Handle is already taken" toast and checks that the handle field is disabled, mirroring the existing refused case. The toast text is the one the fixed-account test already waits for. A wrong message would therefore show up the same way in both tests.

For the final step, the second account is opened again and must show the placeholder, which means the server did not give it the handle. Then the owner is opened again and must show the owned handle, the renamed name and the phone it saved. I avoid asserting on user_handle for the second account, because the preferences are shared within the run and may still hold the owner's handle from the earlier save. A check there could fail or pass for reasons unrelated to the refusal. Reloading from the server avoids that ambiguity.

One edge case is that a reopened fragment might briefly show values from preferences before the server answers. For the second account that only delays the wait, since the wait ends on the placeholder. For the owner, the preferences and the server should agree after the successful saves, so the wait cannot end on a wrong value.

The two small checks are direct. In the fixed-account display test, after the phone assertion, I assert that tvHandle is not enabled, so the profile opens read-only. In the validation test, after the loop of five dialog cases, I assert that tvHandle is still enabled before the taken-handle save runs. The later assertFalse after the refusal then shows that only the server refusal ends edit mode, and the contrast becomes explicit.

No existing assertion is dropped or loosened, and ProfileRun, AppRun and PrefsHelper are used only as they are already called here. No new imports are needed, because View, TextView, ShadowToast and the assert methods are already imported. The header comment lists what the class covers, so I extend it to mention reopening a saved profile and the handle clash between two new accounts. Its line about the token-asha tests only reading stays true.

@@ -2,8 +2,10 @@
  * Checks the profile fragment, reached through the drawer with ProfileRun.openProfile. It covers
  * the fields and photo gallery of the fixed token-asha account, the names shown after Google and
  * Facebook sign-ins, saving a new account's profile, and Save's validation dialogs and server
- * refusal. Tests that save new values use a freshly registered account. The token-asha tests only
- * read, except for a refused Save whose handle is then checked to be unchanged.
+ * refusal. Tests that save new values use a freshly registered account, and reopen its profile to
+ * check what the server kept. One test saves a handle with a new account, saves it again as its
+ * owner, and checks that a second new account is refused it. The token-asha tests only read,
+ * except for a refused Save whose handle is then checked to be unchanged.
  */
 package in.dorrovel.profile;
 
@@ -38,6 +40,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the profile for this token and waits until the handle field shows the given text. */
+    private static View openAndWaitForHandle(String token, String handle) {
+        View root = ProfileRun.openProfile(token).getView();
+        AppRun.waitFor(() -> text(root, R.id.tvHandle).equals(handle));
+        return root;
+    }
+
     @Test
     public void profileShowsTheAccountAndOpensItsPhotos() {
         View root = ProfileRun.openProfile("token-asha").getView();
@@ -47,6 +56,8 @@
         assertEquals("Asha Verma", text(root, R.id.tvProfileName));
         assertEquals("asha_eats", text(root, R.id.tvHandle));
         assertEquals("9000000001", text(root, R.id.tvProfilePhone));
+        // The profile opens in view mode, so the handle cannot be edited yet.
+        assertFalse(root.findViewById(R.id.tvHandle).isEnabled());
         // The stored picture URL is the server's base address followed by the account's image
         // path.
         assertEquals(AppRun.server() + "/img/u1.png", PrefsHelper.getValue(ProfileRun.home, "user_image_url", ""));
@@ -76,7 +87,8 @@
 
     @Test
     public void saveChecksTheNewHandleAndStoresTheProfile() {
-        View root = ProfileRun.openProfile(ProfileRun.freshToken()).getView();
+        String token = ProfileRun.freshToken();
+        View root = ProfileRun.openProfile(token).getView();
         // The layout already reads "0 Photos"; the handle's placeholder shows that the profile has loaded.
         AppRun.waitFor(() -> text(root, R.id.tvHandle).equals("Enter a Handle"));
         assertEquals("0 Photos", text(root, R.id.tvProfilePhotosCount));
@@ -95,6 +107,12 @@
         assertEquals("Fresh Person", PrefsHelper.getValue(ProfileRun.home, "user_name", ""));
         assertEquals("9123456789", PrefsHelper.getValue(ProfileRun.home, "user_mobile", ""));
         assertFalse(root.findViewById(R.id.tvHandle).isEnabled());
+
+        // Reopening the profile loads it again for the same account, so the saved values must
+        // come back from the server and not only from the preferences.
+        View reopened = openAndWaitForHandle(token, handle);
+        assertEquals("Fresh Person", text(reopened, R.id.tvProfileName));
+        assertEquals("9123456789", text(reopened, R.id.tvProfilePhone));
     }
 
     @Test
@@ -117,6 +135,8 @@
             assertEquals(profile.getString((Integer) c[3]),
                     text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
         }
+        // None of these refusals ends edit mode, so the handle field is still enabled.
+        assertTrue(root.findViewById(R.id.tvHandle).isEnabled());
 
         // This handle belongs to another account, so the server refuses it with a toast. Edit mode
         // still ends, and the stored handle is left unchanged.
@@ -125,4 +145,37 @@
         assertFalse(root.findViewById(R.id.tvHandle).isEnabled());
         assertNotEquals("neel_k", PrefsHelper.getValue(profile.getActivity(), "user_handle", ""));
     }
+
+    @Test
+    public void aSavedHandleIsKeptByItsOwnerAndRefusedToOthers() {
+        String owner = ProfileRun.freshToken();
+        String handle = "owned_" + System.nanoTime();
+        View root = openAndWaitForHandle(owner, "Enter a Handle");
+        root.findViewById(R.id.bEditProfile).performClick();
+        ProfileRun.save(root, handle, "First Owner", "9123456780");
+        AppRun.waitFor(() -> handle.equals(PrefsHelper.getValue(ProfileRun.home, "user_handle", "")));
+
+        // Saving again with the same handle and a new name is no clash, because the handle is the
+        // account's own. A successful save ends edit mode, so edit is clicked again first.
+        root.findViewById(R.id.bEditProfile).performClick();
+        ProfileRun.save(root, handle, "Renamed Owner", "9123456780");
+        AppRun.waitFor(() -> "Renamed Owner".equals(PrefsHelper.getValue(ProfileRun.home, "user_name", "")));
+        assertEquals(handle, PrefsHelper.getValue(ProfileRun.home, "user_handle", ""));
+
+        // A second new account asks for the same handle and is refused with a toast, which also
+        // ends its edit mode.
+        String other = ProfileRun.freshToken();
+        View otherRoot = openAndWaitForHandle(other, "Enter a Handle");
+        otherRoot.findViewById(R.id.bEditProfile).performClick();
+        ProfileRun.save(otherRoot, handle, "Second Person", "9123456781");
+        AppRun.waitFor(() -> "Handle is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(otherRoot.findViewById(R.id.tvHandle).isEnabled());
+
+        // Reopening both profiles shows that the second account still has no handle and that the
+        // handle, new name and phone stayed with the owner.
+        openAndWaitForHandle(other, "Enter a Handle");
+        View ownerRoot = openAndWaitForHandle(owner, handle);
+        assertEquals("Renamed Owner", text(ownerRoot, R.id.tvProfileName));
+        assertEquals("9123456780", text(ownerRoot, R.id.tvProfilePhone));
+    }
 }
